The Facebook connect flow on the account screen can leave the "connecting" spinner on screen. Once authorisation completes, a spinner is shown while the profile is requested. It is dismissed only when the profile result arrives. An error, cancel or general error callback shows an alert at most and never dismisses it. The profile callback also works its UI inconsistently: one failure alert goes to the UI thread, while the other alerts and the spinner calls run directly on the callback thread. Every ending of the connect flow should dismiss the spinner and show at most one alert, on the UI thread.

The connect flow starts when the Facebook button is tapped at account level 1. The screen registers itself as the handler, logs out and calls authorize. When onCompleteAuthorize fires, it shows the spinner with the account_23 text and requests the "me" profile. The comment there says that onCompleteGetProfile dismisses the spinner on every branch. That is true, but it is the only callback that does so.

The other endings of the flow do nothing with the spinner. onFacebookError and onError only call showAlert with the message, and onCancel is empty. So if the profile request fails through onFacebookError or onError instead of onCompleteGetProfile(false, ...), the alert appears while the spinner stays up. The spinner comes from AppsTreeSpinner.getInstance, probably a shared instance, so it can then sit over the game with nothing left to dismiss it.

onCompleteGetProfile also handles threading in two different ways. Its upgrade-failure branch posts the alert through m_seafood.runOnUiThread. That suggests the callback can arrive off the UI thread. The success branch and the result == false branch, though, call showAlert directly. All three branches call dismiss on the callback thread, and the method first dismisses through AppsTreeSpinner.getInstance(m_seafood) and then again through m_spinner, probably the same object twice. The failure branch also reads m_userMgr.m_errorMsg inside the posted Runnable, so it reads the value whenever the UI thread gets to it and not when the failure is reported.

My fix gives the flow a single way to end. A small helper, endConnect, takes an optional message. It clears a flag and posts one Runnable to the UI thread that dismisses m_spinner and, when the message is not null, shows it with showAlert. Every callback that finishes the connect flow goes through this helper, so the spinner is always dismissed, and dismissed once, on the UI thread. The double dismiss at the top of onCompleteGetProfile goes away as a result.

The flag, m_bConnecting, is set in the Facebook button case just before setHandler, logout and authorize. It exists because onFacebookError, onError and onCancel are generic IFacebookHandler callbacks. Once this screen is the handler, they may also report things unrelated to a connect in progress. Without the flag, a stray error would dismiss the shared spinner, which could belong to someone else. With it, an error or cancel that arrives while a connect is in flight ends the flow through endConnect. Outside a connect, an error keeps today's behaviour: a direct showAlert with the message, and a cancel still does nothing.

I considered refusing a second Facebook tap while the flag is set, but I am leaving that out. If authorize ever returned without calling back at all, the flag would stay set and the button would be dead for good. That is worse than the current behaviour. Setting the flag again on a second tap is harmless, because the flag only decides who owns the ending.

onCompleteGetProfile becomes a straight decision. If result is false, the flow ends with the account_22 text. If upgradeAccount succeeds, the level is reinitialised, the three level-dependent buttons are nulled and the flow ends with account_21. If it fails, the Facebook session is logged out as now and the flow ends with m_userMgr.m_errorMsg. upgradeAccount, InitAccountLevel and logout stay on the calling thread as before. upgradeAccount probably talks to the server, so moving it onto the UI thread would be a mistake. Only the spinner and the alert move.

I am also swapping two lines in the success branch. Today the buttons are nulled first and InitAccountLevel runs after. If drawAccount runs on another thread between those two lines, it rebuilds the Facebook and delete buttons with the images of the old level. drawAccount's own comment says the image is fixed at creation, so those stale buttons would stay. Reinitialising the level first and nulling afterwards closes that gap at no cost. Whether the render loop really runs on a different thread than the Facebook callbacks still needs checking, so I treat this as a likely hazard rather than a certain one.

onCompleteAuthorize posts its showSpinner call to the UI thread as well. This matters for ordering as much as for thread safety. If the show ran directly on a background thread while the dismiss was posted, the two could race. With both posted, the UI thread runs the show before any later dismiss, because runOnUiThread queues in order. If the callback already runs on the UI thread, runOnUiThread executes at once, which is exactly today's behaviour.

Here is one example. Suppose the profile request fails and the manager reports it through onFacebookError with "x". Today the spinner with account_23 stays up and an alert with "x" is shown over it. With the fix, m_bConnecting is true, so endConnect("x") runs: the flag clears, the spinner is dismissed and a single alert with "x" appears. If instead the user backs out of the login dialog and onCancel fires, today nothing happens. After the fix the flow ends with no alert, and dismissing a spinner that was never shown should be harmless.

A second example is an upgrade failure. Today the session is logged out, both dismiss calls run, and an alert is posted that reads m_errorMsg later. After the fix the session is still logged out, and endConnect receives m_errorMsg as it stands at that moment. The message is therefore fixed when the failure is reported, which is the more accurate one. One small difference: if m_errorMsg were null, the new code shows no alert, where today it would pass null to showAlert.

Nothing else in the screen changes. The update and delete tasks keep their own spinner handling. Init, UpdateGame and handleTouchEvent are untouched, so MyShop, which creates the screen, calls Init and forwards UpdateGame and handleTouchEvent while m_bAccount is set, sees no difference. The texts shown are the same resource strings as before, and the public callback signatures stay the same.

A test with a fake Facebook manager should pin down the following. After authorize, a following onFacebookError, onError or onCancel leaves no spinner showing. An error outside a connect still produces its alert without touching the spinner. Each onCompleteGetProfile branch dismisses exactly once and shows the expected text. On success, the Facebook and delete buttons are rebuilt with the level-2 images on the next drawAccount.

@@ -87,6 +87,12 @@
 	 * and NewGame.
 	 */
 	int m_nBtnId;
+	/**
+	 * True from the Facebook button click until the connect flow ends through onCompleteGetProfile,
+	 * onCancel, onFacebookError or onError. Only an ending that arrives while this is set touches
+	 * the shared spinner.
+	 */
+	boolean m_bConnecting;
 
 	public Account(Cappuccino seafood) {
 		m_seafood = seafood;
@@ -185,6 +191,7 @@
 			// returns through onCompleteAuthorize because this screen is set as the handler.
 			if (m_seafood.m_userMgr.m_nAccountLevel == 1)
 			{
+				m_bConnecting = true;
 				m_seafood.m_facebookMgr.setHandler(this);
 				m_seafood.m_facebookMgr.logout();
 				m_seafood.m_facebookMgr.authorize();
@@ -515,65 +522,80 @@
 		return bRet;
 	}
 
+	/**
+	 * Ends the Facebook connect flow. The Facebook callbacks may arrive off the UI thread, so the
+	 * spinner is dismissed and the alert, if msg is not null, is shown from the UI thread.
+	 */
+	void endConnect(final String msg)
+	{
+		m_bConnecting = false;
+		
+		m_seafood.runOnUiThread(new Runnable() {
+			public void run() {
+				m_spinner.dismiss();
+				
+				if (msg != null)
+					m_seafood.showAlert(msg);
+			}
+		});
+	}
+
 	@Override
 	public void onCompleteGetProfile(boolean result, FacebookProfile profile) {
-		AppsTreeSpinner.getInstance(m_seafood).dismiss();
-		
-		if (result)
-		{
-			// On success the level-dependent buttons are nulled and the level is reinitialised, so
-			// drawAccount rebuilds them with new images.
-			if (m_seafood.m_userMgr.upgradeAccount(profile))
-			{
-				m_spinner.dismiss();
-				
-				m_AccountLogoutBtn = null;
-				m_AccountFacebookBtn = null;
-				m_AccountDeleteBtn = null;
-				
-				m_seafood.m_userMgr.InitAccountLevel();
-				
-				m_seafood.showAlert(m_seafood.m_res.getString(R.string.account_21));
-			}
-			else
-			{
-				m_spinner.dismiss();
-				
-				// On failure the Facebook session is logged out, and the alert is posted to the UI
-				// thread.
-				m_seafood.m_facebookMgr.logout();
-				
-				m_seafood.runOnUiThread(new Runnable() {
-					public void run() {
-						m_seafood.showAlert(m_seafood.m_userMgr.m_errorMsg);
-					}
-				});
-			}
+		if (!result)
+		{
+			endConnect(m_seafood.m_res.getString(R.string.account_22));
+			return;
+		}
+		
+		if (m_seafood.m_userMgr.upgradeAccount(profile))
+		{
+			// On success the level is reinitialised before the level-dependent buttons are
+			// nulled, so drawAccount cannot rebuild them with the old level's images in between.
+			m_seafood.m_userMgr.InitAccountLevel();
+			
+			m_AccountLogoutBtn = null;
+			m_AccountFacebookBtn = null;
+			m_AccountDeleteBtn = null;
+			
+			endConnect(m_seafood.m_res.getString(R.string.account_21));
 		}
 		else
 		{
-			m_spinner.dismiss();
-			
-			m_seafood.showAlert(m_seafood.m_res.getString(R.string.account_22));
+			// On failure the Facebook session is logged out.
+			m_seafood.m_facebookMgr.logout();
+			
+			endConnect(m_seafood.m_userMgr.m_errorMsg);
 		}
 	}
 
 	@Override
 	public void onCompleteAuthorize() {
-		// Requests the "me" profile; onCompleteGetProfile dismisses this spinner on every branch.
-		m_spinner.showSpinner(m_seafood.m_res.getString(R.string.account_23));
+		// Requests the "me" profile. The spinner is shown from the UI thread, so it is queued
+		// ahead of the dismiss in endConnect, which runs however the flow ends.
+		m_seafood.runOnUiThread(new Runnable() {
+			public void run() {
+				m_spinner.showSpinner(m_seafood.m_res.getString(R.string.account_23));
+			}
+		});
 		
 		m_seafood.m_facebookMgr.getProfile("me");
 	}
 
 	@Override
 	public void onFacebookError(String errorMsg) {
-		m_seafood.showAlert(errorMsg);
+		// An error during the connect flow ends it, so the spinner from onCompleteAuthorize does
+		// not stay on screen.
+		if (m_bConnecting)
+			endConnect(errorMsg);
+		else
+			m_seafood.showAlert(errorMsg);
 	}
 
 	@Override
 	public void onCancel() {
-	
+		if (m_bConnecting)
+			endConnect(null);
 	}
 
 	@Override
@@ -588,8 +610,11 @@
 
 	@Override
 	public void onError(String errorMsg) {
-		
-		m_seafood.showAlert(errorMsg);
+		// Like onFacebookError, an error during the connect flow ends it.
+		if (m_bConnecting)
+			endConnect(errorMsg);
+		else
+			m_seafood.showAlert(errorMsg);
 	}
 
 	/**
